Lamp status reports only partly update lamps the app already knows. A known lamp takes its on state, lightness, mode and type from a report, but the extended bytes (product type and music support, dual-colour lightness, white value, dynamic state) are applied only when the lamp is first discovered. A lamp that is discovered but not yet merged never takes later reports at all, including the lightness updates. Lamps should reflect every field the latest report carries, whether they are stored or still waiting to be merged, so the screens and the saved data show the real device state.

Today handleLampStatus builds a fresh candidate Lamp from each report. It sets ip, MAC, lamp id, connection, on state, lightness, mode and type from the first seven bytes. For a lamp already in lamps, matched by MAC and masked lamp id, it copies exactly six of those values onto the stored object: ip, connected, on, lightness, modeId and type. Only after that loop does it read the optional bytes from index 7 onward, and it writes them to the candidate alone. The comment above that block admits that they reach a lamp only when the lamp is new and queued.

This leaves a known lamp stale in several ways. If its dual-colour lightness, white level or dynamic state changes on the device, the report carries the new value, but the stored lamp never sees it. The product type and music flag are set once at discovery and never again. That matters because these objects are what saveLamps writes back and what the room and group screens read.

The second gap is in newLamps. When a report arrives for a lamp that is already queued, the loop over newLamps sets exist2 and does nothing else, so the queued copy keeps whatever the first report said. If the user switches the lamp on or dims it before MainActivity calls mergeNewLamps, the lamp still goes into lamps with its first-seen state. updateLampLightness and updateLightnessD make this worse. Both go through findLamp, which scans lamps only, so a lightness report for a queued lamp is simply passed over.

I want one place that decides how a report maps onto a Lamp, and I want every path to use it. I will split the mapping into two private helpers. The first writes the mandatory fields: ip, connected, on state from data[0] (0x01 or 0x11), lightness from data[1], mode from data[5] and type from data[6]. The second writes the optional fields, each guarded by the same length checks the code uses now. Product type and music come from data[7] when the length is at least 8. Dual-colour lightness comes from data[8] when it is at least 9. White comes from data[10] when it is at least 11. The dynamic state comes from data[11] when it is at least 12, with only 0, 1 and 2 accepted. The empty data.length >= 10 block has never done anything, and it goes away with the rest of that block.

I considered a different shape: keep building the candidate, then copy its extended fields onto the known lamp through getters. That would need getters for product type, music support and white, and this class calls none of them today. Applying the report bytes directly to the target avoids relying on accessors I have not used here. It also keeps the wire layout in one spot rather than split between parsing and copying. It has a second benefit. A value the report does not carry is simply not written. The candidate's default of 0 for white, for instance, can never overwrite a stored white level when a short report arrives.

The candidate is still built first, in the same way, with the room, outer group, group, outer group name, MAC, masked lamp id and wifi name, and then the two helpers run on it. This ordering matters for malformed input. Today a report shorter than seven bytes throws ArrayIndexOutOfBoundsException while the candidate is being built, before any stored lamp changes. If I applied the basic helper straight to a known lamp, setIp and setConnected would run before the first out-of-range read throws, and the lamp would be left half-updated. Building the candidate first keeps the current behaviour: a short report throws before anything in lamps or newLamps is touched. I am not changing whether short reports throw. WifiService is the caller, and its handling stays as it is.

For a known lamp the loop still visits every entry of lamps and does not break. If there are duplicates with the same MAC and id, all of them are updated, as they are now. Each matching lamp gets both helpers. Its room, group, name and wifi name are left alone, just as before. The existing logs now print the state and RGB of the updated stored lamp rather than of the throwaway candidate. With the dynamic state applied, that is the value worth seeing.

For a lamp already in newLamps, the match branch that sets exist2 will also run both helpers on the queued copy. The "queued once" rule holds, because the candidate is still added only when no queued copy matches. What changes is that a repeated report refreshes the queued lamp instead of being dropped. mergeNewLamps later numbers and names these objects and moves them into lamps, so they arrive with their latest state. The queued copy keeps the room 0 defaults and wifi name it was created with.

For the two lightness updates, I will add a private lookup that first asks findLamp and, if that fails, scans newLamps by MAC and lamp id. I am deliberately not widening findLamp itself. SceneEditActivity resolves scene items through it, and the class header documents that findLamp, getLampsByRoom and getOuterGroups see lamps only. A scene item pointing at an unmerged lamp should keep resolving to null. The new lookup compares lampId exactly as findLamp does, so the two updates match the same lamps in lamps as before.

Some comments have to follow the code. The header sentence about handleLampStatus will say that known and queued lamps are refreshed with every field the report carries, and that the lightness updates look in both lists. The comment over the known-lamp loop currently says only six fields are copied, and the comment over the queue says repeated reports are dropped. Both become false and will be rewritten, as will the comments in updateLampLightness and updateLightnessD that say queued lamps are passed over.

Here is a concrete example. A stored lamp receives the 12-byte report 01 C8 00 00 00 03 02 01 40 00 7F 01. Today it ends up on, with lightness 200, mode 3 and type 2. Its product type, music flag, dual-colour lightness, white and state keep their old values, and only the discarded candidate gets product type 1, music true, lightness_d 64, white 127 and state 1. After the change the stored lamp gets all of those values too. Now take the same lamp still queued, first reported with 00 10 00 00 00 01 01 and later with the 12-byte report above. Today it stays off at lightness 16 until merge. After the change it is on at 200, with the extended fields set.

A second example is a seven-byte report 11 32 00 00 00 02 01 for a known lamp that previously had white 90. Today the lamp becomes on, at lightness 50, mode 2, type 1. After the change the result is the same, and white stays 90, because the optional helper writes nothing past the end of the report.

Tests should pin several things. A known lamp must take the extended fields from a long report. A short seven-byte report must leave existing extended values untouched. A dynamic state byte of 3 must leave the state unchanged. A second report for a queued lamp must update the queued copy without adding a second entry to newLamps. updateLampLightness and updateLightnessD must change a lamp that sits only in newLamps, while findLamp still returns null for it. A report shorter than seven bytes must still throw and leave every list and lamp unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's lamp state in static lists shared by all callers, and moves that state to and
  * from a DbUtils database obtained from DbHolder. Status reports arrive through handleLampStatus,
- * which refreshes a known lamp in lamps or queues an unseen one in newLamps. mergeNewLamps then
+ * which refreshes a lamp already in lamps or already queued in newLamps with every field the
+ * report carries, and queues an unseen one in newLamps. mergeNewLamps then
  * numbers and names the queued lamps and moves them into lamps. findLamp, getLampsByRoom and
- * getOuterGroups scan lamps only, so they cannot see a lamp that is still in newLamps. saveLamps
+ * getOuterGroups scan lamps only, so they cannot see a lamp that is still in newLamps; the
+ * lightness updates look in both lists. saveLamps
  * writes lamps back, and resetLamps marks every stored lamp disconnected, empties the lists and
  * releases the database holder.
  */
@@ -287,8 +289,8 @@
 	 */
 	public static void updateLampLightness(String mac, int lampId, byte[] data) {
 		// data[0] is read as an unsigned byte, 0 to 255.
-		Lamp lamp = LampManager.findLamp(lampId, mac);
-		// A lamp not yet in lamps (still in newLamps) is not found, and its report is passed over.
+		Lamp lamp = findReportedLamp(lampId, mac);
+		// A lamp still in newLamps is found as well; a lamp in neither list is passed over.
 		if (lamp != null) lamp.setLightness(data[0] & 0xff);
 	}
 
@@ -301,48 +303,110 @@
 	 * @param data
 	 */
 	public static void handleLampStatus(String wifiName, String ip, String mac, int lampId, byte[] data) {
-		// Builds a candidate lamp from the report. data must hold at least seven bytes, since
-		// data[0], data[1], data[5] and data[6] are read unconditionally. A data[0] of 0x01 or
-		// 0x11 means on, and the other bytes are read unsigned, so 0xC8 gives lightness 200.
+		// Builds a candidate lamp from the report, with every field the report carries. data must
+		// hold at least seven bytes, since data[0], data[1], data[5] and data[6] are read
+		// unconditionally; a shorter report throws here, before any stored or queued lamp is
+		// touched. A data[0] of 0x01 or 0x11 means on, and the other bytes are read unsigned, so
+		// 0xC8 gives lightness 200.
 		boolean exist = false;
 		Lamp lamp = new Lamp();
-		lamp.setConnected(true);
 		lamp.setRoomId(0);//设置为默认房间
 		lamp.setOuterGroupId(0);
 		lamp.setGroupId(0);
 		lamp.setOuterGroupName(DataService.outerGroupNames[0]);
-		lamp.setIp(ip);
 		lamp.setMac(mac);
 		lamp.setLampId(lampId & 0xff);
+		lamp.setWifiName(wifiName);
+		applyBasicStatus(lamp, ip, data);
+		applyExtendedStatus(lamp, data);
+		// A known lamp, matched by MAC and lamp id, takes the same fields from the report: ip,
+		// connection, on state, lightness, mode and type, and any optional bytes that are present.
+		// Its room, group, name and network stay as they are.
+		for (int i = 0; i < lamps.size(); i++) {
+			if (lamps.get(i).getMac().equals(lamp.getMac())) {
+				if (lamps.get(i).getLampId() == lamp.getLampId()) {
+					exist = true;
+					applyBasicStatus(lamps.get(i), ip, data);
+					applyExtendedStatus(lamps.get(i), data);
+
+					Log.i("", "update lamp");
+					Log.i("", "lamp.state:" + lamps.get(i).getState());
+					Log.i("", "lamp.R:" + lamps.get(i).getR() + " G:" + lamps.get(i).getG() + " B:" + lamps.get(i).getB());
+				}
+			}
+		}
+
+
+		// An unknown lamp is queued in newLamps once. A repeated report for a lamp already queued
+		// refreshes the queued copy with the same fields a known lamp takes, so the lamp carries
+		// its latest state when mergeNewLamps moves it into lamps.
+		if(!exist) {
+			Log.i("", "Found new lamp");
+			boolean exist2 = false;
+			for (int i = 0; i < newLamps.size(); i++) {
+				if (newLamps.get(i).getMac().equals(lamp.getMac())) {
+					if (newLamps.get(i).getLampId() == lamp.getLampId()) {
+						exist2 = true;
+						applyBasicStatus(newLamps.get(i), ip, data);
+						applyExtendedStatus(newLamps.get(i), data);
+					}
+				}
+			}
+			if (!exist2) {
+				newLamps.add(lamp);
+			}
+		}
+	}
+
+	/**
+	 * 在已保存的灯和新发现的灯中查找上报状态的灯
+	 * @param lampId
+	 * @param mac
+	 * @return
+	 */
+	private static Lamp findReportedLamp(int lampId, String mac) {
+		// Looks in lamps first, through findLamp, and then in newLamps, so a report for a lamp
+		// still waiting for mergeNewLamps reaches the queued copy. findLamp itself keeps looking
+		// in lamps only.
+		Lamp lamp = findLamp(lampId, mac);
+		if (lamp != null) {
+			return lamp;
+		}
+		for (int i = 0; i < newLamps.size(); i++) {
+			if (newLamps.get(i).getMac().equals(mac)) {
+				if (newLamps.get(i).getLampId() == lampId) {
+					return newLamps.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把上报的基本状态写入灯
+	 * @param lamp
+	 * @param ip
+	 * @param data
+	 */
+	private static void applyBasicStatus(Lamp lamp, String ip, byte[] data) {
+		// Reads data[0], data[1], data[5] and data[6] unconditionally; a data[0] of 0x01 or 0x11
+		// means on.
+		lamp.setIp(ip);
+		lamp.setConnected(true);
 		lamp.setOn((data[0] & 0xff) == 0x01 || (data[0] & 0xff) == 0x11);
 		lamp.setLightness(data[1] & 0xff);
 		lamp.setModeId(data[5] & 0xff);
 		lamp.setType(data[6] & 0xff);
-		lamp.setWifiName(wifiName);
-		// For a known lamp, matched by MAC and lamp id, only ip, connection, on state, lightness,
-		// mode and type are copied from the candidate.
-		for (int i = 0; i < lamps.size(); i++) {
-			if (lamps.get(i).getMac().equals(lamp.getMac())) {
-				if (lamps.get(i).getLampId() == lamp.getLampId()) {
-					exist = true;
-					lamps.get(i).setIp(ip);
-					lamps.get(i).setConnected(true);
-					lamps.get(i).setOn(lamp.isOn());
-					lamps.get(i).setLightness(lamp.getLightness());
-					lamps.get(i).setModeId(lamp.getModeId());
-					lamps.get(i).setType(lamp.getType());
-
-					Log.i("", "update lamp");
-					Log.i("", "lamp.state:" + lamp.getState());
-					Log.i("", "lamp.R:" + lamp.getR() + " G:" + lamp.getG() + " B:" + lamp.getB());
-				}
-			}
-		}
-
-
-		// The optional bytes from index 7 onward set product type, music support, dual-color
-		// lightness, white value and dynamic state on the candidate only. They therefore reach a
-		// lamp only when that lamp is new and queued below.
+	}
+
+	/**
+	 * 把上报的可选状态写入灯
+	 * @param lamp
+	 * @param data
+	 */
+	private static void applyExtendedStatus(Lamp lamp, byte[] data) {
+		// Each optional byte is applied only when the report is long enough to carry it, so a
+		// shorter report leaves the lamp's earlier values in place. data[9] is not read.
 		if(data.length >= 8){
 			//产品类型，带音乐功能 (0x07)
 			if ((data[7] & 0xff) == 1) {
@@ -358,8 +422,6 @@
 			lamp.setLightness_d(data[8] & 0xff);
 			Log.i("", "Lightness_d:" + lamp.getLightness_d());
 		}
-		if(data.length >= 10) {
-		}
 		if(data.length >= 11){
 			//白光值 (0x0a)
 			lamp.setWhite(data[10] & 0xff);
@@ -372,22 +434,6 @@
 			case 1: lamp.setState(1); break;
 			case 2: lamp.setState(2); break;
 			default: break;
-			}
-		}
-		// An unknown lamp is queued in newLamps once. A repeated report for a lamp already queued
-		// is dropped, and the queued copy stays as it was.
-		if(!exist) {
-			Log.i("", "Found new lamp");
-			boolean exist2 = false;
-			for (int i = 0; i < newLamps.size(); i++) {
-				if (newLamps.get(i).getMac().equals(lamp.getMac())) {
-					if (newLamps.get(i).getLampId() == lamp.getLampId()) {
-						exist2 = true;
-					}
-				}
-			}
-			if (!exist2) {
-				newLamps.add(lamp);
 			}
 		}
 	}
@@ -581,9 +627,9 @@
 	 * @param data
 	 */
 	public static void updateLightnessD(String mac, int lampId, byte[] data) {
-		Lamp lamp = LampManager.findLamp(lampId, mac);
-		// A lamp not yet in lamps is not found, and its report is passed over; data[0] is read as
-		// 0 to 255.
+		Lamp lamp = findReportedLamp(lampId, mac);
+		// A lamp still in newLamps is found as well; a lamp in neither list is passed over.
+		// data[0] is read as 0 to 255.
 		if (lamp != null) {
 			Log.i("", "收到双色亮度:" + (data[0] & 0xff));
 			Log.i("", "lamp.mac:" + lamp.getMac());
